The explosion does not look like the thing that explodes. Each of the 225 particles takes a color from the bitmap, but every particle then starts within a few dp of the rectangle's center, so the picture's layout is lost at once. The sampling grid is a fixed 15×15, whatever the bitmap's shape. Bitmaps narrower or shorter than 17 px are sampled at a single edge pixel. Fully transparent pixels still produce particles. The burst should start from the bitmap's own shape, with samples spread sensibly over wide, tall and tiny bitmaps, and no particles for empty areas.

Today the constructor cuts each side of the bitmap into 17 integer-width segments and samples the 15 inner boundaries. It turns each sampled pixel into a particle through createParticle(pixel, random). Of the sample, that method only receives the color. Every particle's startX and startY are set to bounds.centerX() and bounds.centerY(), plus up to half of spreadDistance on either side. The row and column where the color came from are thrown away. For a 340 px square view, 225 dots appear inside a 20 dp box in the middle and fly out from there. The original image is never visible as a spread of dots, so the explosion could come from any picture with a similar palette.

The grid has two more weaknesses. First, it is always 15 columns by 15 rows. A 300×100 bitmap gets srcSegW = 300 / 17 = 17 and srcSegH = 100 / 17 = 5, so columns are three times farther apart than rows and the samples crowd along the short side. Second, the integer division collapses for small bitmaps. A 10×10 bitmap gives srcSegW = srcSegH = 0, and all 225 particles read the pixel at (0, 0): one corner color repeated 225 times. Finally, a sample with alpha 0 still becomes a particle. The draw loop then paints it with paint alpha 0, which costs a drawCircle call per frame and shows nothing. Icons with transparent margins lose a good share of their particles this way.

I want each particle to start at the point of the destination rectangle that matches the place its color was sampled from. I also want a grid shaped like the bitmap, sample positions that stay fractional, and no particle for a fully transparent sample. All of this serves one goal: the burst should start from the bitmap's own shape.

For the grid, I keep the total close to the present 225, which I name particleBudget. The column count is round(sqrt(budget · w / h)), so cells come out roughly square. The row count is round(budget / cols). Both are clamped to at least 1 and at most the bitmap's size in that direction, and the columns also to at most the budget. A square bitmap gives sqrt(225) = 15 columns and 15 rows, so square inputs keep today's grid. A 300×100 bitmap gives round(25.98) = 26 columns and round(8.65) = 9 rows, 234 samples. A 1000×1 strip gives 225 columns and 1 row. A 1×1000 strip rounds to 0 columns, which the clamp lifts to 1, and gets 225 rows. A 10×10 bitmap is capped at 10 columns, and round(22.5) = 23 rows is capped at 10, so it yields 100 samples spread over the image rather than 225 copies of one. I put the column computation in a small static gridColumns(width, height). It is package-private so a test can pin these values without building a bitmap.

For the sample positions, I keep the count + 2 segments per side and the habit of skipping the edges, but I compute the segment size as a float. At 170 px wide with 15 columns, srcSegW is exactly 10.0 and the samples fall at x = 10 to 150 as today. A 10 px wide bitmap with 10 columns gives 10 / 12 ≈ 0.833, so the samples land at 0.83 to 8.33 and truncate to columns 0 through 8, spread across the image. The largest sample position is w · cols / (cols + 2), which is always below w. So the truncated index stays inside the bitmap and getPixel cannot go out of range.

Mapping to the destination uses the same proportions. destSegW is bounds.width() / (cols + 2), and the origin of the particle in column col is bounds.left + destSegW · (col + 1), with the same for rows against bounds.top. This is simply the sample's fractional position scaled from bitmap width to rectangle width. A 170 px bitmap drawn into a 340 px rectangle at left 0 puts column 0 at x = 20 and column 14 at x = 300, instead of all of them near 170.

The old scatter was ±spreadDistance / 2 around the center. With origins already spread over the rectangle, a full 20 dp of jitter would blur neighbouring cells into each other in small views. So the jitter in each direction becomes the smaller of spreadDistance and one destination segment. Each dot can then drift at most half a cell either way. Large views keep the familiar 20 dp randomness, and small ones keep their layout.

To carry the origin and jitter into particle creation, I add an overload of createParticle that takes the color, origin x and y, jitter x and y, and the Random. The existing createParticle(color, random) is public and other code may call it, so it stays. It now delegates with bounds.centerX(), bounds.centerY() and spreadDistance for both jitters. That reproduces the old start position exactly: the center, plus spreadDistance times a random offset from −0.5 to 0.5, with the random numbers drawn in the same order. The velocity, radius and fade logic in the body is untouched. The comment on the start point changes from "around the center" to "around the origin".

Skipping transparent samples means the particle count is no longer fixed. The particles field is a public array, and draw iterates over it. I fill a scratch array of segRows · segCols entries with a running count, then trim it with Arrays.copyOf when some slots are unused. When nothing is skipped, the scratch array is kept as is. That needs an import of java.util.Arrays. A skipped sample draws no random numbers, so the explosion's randomness shifts slightly from today's sequence. Since the seed comes from the clock, nothing depends on that sequence. Partly transparent pixels still produce particles, and draw still scales the paint alpha by the pixel's own alpha.

An entirely transparent bitmap now yields an empty array. draw then paints nothing, still invalidates, and returns true while the animator runs. That matches today's visible result, where 225 invisible circles get painted, at a lower cost. A zero-size destination rectangle gives destSegW = 0 and zero jitter, so every particle starts at the rectangle's corner. Before, they started within spreadDistance / 2 of its center, which for an empty rectangle is that same corner. The velocity math still divides by velocityX, which is zero when the height is zero. That behaviour is unchanged and outside this task.

Another option is to keep the 15×15 grid and only move the start positions. That would still leave wide bitmaps sampled three times more densely along one axis, and tiny bitmaps sampled at one pixel. Once particles sit at their source positions, those flaws would show directly as a squashed or single-colored shape, so they belong in the same change. Picking particle positions per pixel instead of per grid would produce thousands of particles for large bitmaps, and the fixed budget is what keeps the frame cost bounded.

ExplosionField builds these with (this, bitmap, bound), calls start, and calls draw each frame. None of those signatures change, so it keeps working and simply sees the new layout. The class comment at the top describes the 15×15 grid and the centered start. I rewrite it to describe the shaped grid, the skipped transparent samples and the per-particle origins. The old comment on the sampling block explains integer segments that collapse to x = 0, and I replace it because it would no longer be true.

A test should pin gridColumns for a square (15), 300×100 (26), 1000×1 (225), 1×1000 (1) and 10×10 (10) input. It should check that a square opaque bitmap still yields 225 particles, that a bitmap with a transparent half yields roughly half as many, and that the sample x positions for a 170 px bitmap are 10 through 150. For a 340 px rectangle, each particle's startX should lie within half a jitter of bounds.left + destSegW · (col + 1). It should also check that the two-argument createParticle still starts within spreadDistance / 2 of the center.

@@ -1,10 +1,11 @@
 /*
- * Animates a bitmap bursting into dots. The constructor samples a 15×15 grid of pixel colors and
- * makes one particle per sample, each with a random launch speed, size and lifetime window around
- * the center of the destination rectangle. The animator runs from 0 to 1.4 over 1024 ms on an
- * accelerating curve. Each draw call updates every particle from the current value, paints the
- * visible ones as circles and invalidates the view so another frame follows; draw does nothing
- * until start has been called.
+ * Animates a bitmap bursting into dots. The constructor samples a grid of pixel colors shaped like
+ * the bitmap (about particleBudget samples, 15×15 for a square) and makes one particle per sample
+ * that is not fully transparent. Each particle starts at the point of the destination rectangle
+ * that matches where its color was sampled, slightly jittered, and gets a random launch speed,
+ * size and lifetime window. The animator runs from 0 to 1.4 over 1024 ms on an accelerating curve.
+ * Each draw call updates every particle from the current value, paints the visible ones as circles
+ * and invalidates the view so another frame follows; draw does nothing until start has been called.
  */
 package app.ui.explode;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleExplosion extends ValueAnimator {
@@ -30,6 +32,12 @@
     public static final float spreadDistance = BitmapUtils.dpToPx(20);
     public static final float baseRadius = BitmapUtils.dpToPx(4);
     public static final float minRadius = BitmapUtils.dpToPx(1);
+
+    /**
+     * Roughly how many pixels are sampled per explosion. The grid's columns and rows are chosen so
+     * their product stays close to this; a square bitmap gets 15 × 15.
+     */
+    public static final int particleBudget = 15 * 15;
 
     public Particle[] particles;
     public Paint paint;
@@ -44,27 +52,49 @@
         // explosion.
         this.bounds = new Rect(destRect);
 
-        int segQty = 15;
-        int segRows = segQty;
-        int segCols = segQty;
-        // Each side is cut into 17 segments, and the 15 inner boundaries are sampled so the edges
-        // are skipped. For example, 170 px wide gives 10 px segments and samples at x = 10 to 150.
-        // A bitmap narrower than 17 px gives 0, and every column then reads x = 0.
-        int srcSegW = (bitmap.getWidth() / (segCols + 2));
-        int srcSegH = (bitmap.getHeight() / (segRows + 2));
-
-        int totalPoints = (segRows * segCols);
-        particles = new Particle[totalPoints];
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        // The grid follows the bitmap's shape: about particleBudget samples, split so the cells
+        // are roughly square. A grid never has more columns or rows than the bitmap has pixels, so
+        // a tiny bitmap is not sampled many times over at the same spot.
+        int segCols = gridColumns(bitmapW, bitmapH);
+        int segRows = Math.max(1, Math.min(bitmapH, Math.round(particleBudget / (float) segCols)));
+
+        // Each side is cut into (count + 2) segments, and the inner boundaries 1 .. count are
+        // sampled so the edges are skipped. For example, 170 px wide with 15 columns gives 10 px
+        // segments and samples at x = 10 to 150. Positions stay fractional, so a bitmap narrower
+        // than that is still sampled across its width. The last sample, w·count/(count + 2), is
+        // always below w, so the truncated index stays inside the bitmap.
+        float srcSegW = bitmapW / (float) (segCols + 2);
+        float srcSegH = bitmapH / (float) (segRows + 2);
+
+        // The same segments laid over the destination rectangle give each particle its origin.
+        // Jitter is at most one segment, so neighbouring dots do not blur into each other.
+        float destSegW = bounds.width() / (float) (segCols + 2);
+        float destSegH = bounds.height() / (float) (segRows + 2);
+        float jitterX = Math.min(spreadDistance, destSegW);
+        float jitterY = Math.min(spreadDistance, destSegH);
+
+        Particle[] sampled = new Particle[segRows * segCols];
+        int count = 0;
         // Seeded from the clock, so each explosion differs.
         Random random = new Random(System.currentTimeMillis());
         for (int row = 0; row < segRows; ++row) {
             float originalY = srcSegH * (1 + row);
+            float destY = bounds.top + destSegH * (1 + row);
             for (int col = 0; col < segCols; ++col) {
                 float originalX = srcSegW * (1 + col);
                 int pixel = bitmap.getPixel((int) originalX, (int) originalY);
-                particles[row * segCols + col] = createParticle(pixel, random);
+                // A fully transparent sample would only ever paint an invisible circle, so it gets
+                // no particle at all.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                float destX = bounds.left + destSegW * (1 + col);
+                sampled[count++] = createParticle(pixel, destX, destY, jitterX, jitterY, random);
             }
         }
+        particles = count == sampled.length ? sampled : Arrays.copyOf(sampled, count);
 
         this.view = view;
         // The value runs past 1.0. Particle.update divides it by 1.4 to get a 0..1 time, and the
@@ -76,6 +106,19 @@
 
     public static float getBaseRadius() {
         return baseRadius;
+    }
+
+    /**
+     * Picks the number of sample columns for a bitmap of the given size, so that columns times
+     * rows stays close to particleBudget with roughly square cells. A square gives 15; 300×100
+     * gives 26 (and 9 rows in the constructor). The result is at least 1 and never more than the
+     * width or the budget.
+     */
+    static int gridColumns(int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        int cols = Math.round((float) Math.sqrt(particleBudget * (double) w / h));
+        return Math.max(1, Math.min(w, Math.min(particleBudget, cols)));
     }
 
     /**
@@ -103,7 +146,20 @@
         return true;
     }
 
+    /**
+     * Creates a particle that starts around the center of the rectangle, scattered by up to half
+     * of spreadDistance on either side.
+     */
     public final Particle createParticle(int color, Random random) {
+        return createParticle(color, bounds.centerX(), bounds.centerY(), spreadDistance, spreadDistance, random);
+    }
+
+    /**
+     * Creates a particle that starts around (originX, originY), scattered by up to half of jitterX
+     * and jitterY on either side.
+     */
+    public final Particle createParticle(int color, float originX, float originY, float jitterX, float jitterY,
+            Random random) {
         Particle particle = new Particle();
         particle.color = color;
         particle.radius = baseRadius;
@@ -143,9 +199,9 @@
         particle.curveCoefficient = (particle.velocityY * 4) / particle.velocityX;
         particle.curveOffset = -particle.curveCoefficient / particle.velocityX;
 
-        // Start points scatter up to half of spreadDistance (10 dp) on either side of the center.
-        particle.startX = bounds.centerX() + (spreadDistance * (random.nextFloat() - 0.5f));
-        particle.startY = bounds.centerY() + (spreadDistance * (random.nextFloat() - 0.5f));
+        // Start points scatter up to half of the jitter on either side of the origin.
+        particle.startX = originX + (jitterX * (random.nextFloat() - 0.5f));
+        particle.startY = originY + (jitterY * (random.nextFloat() - 0.5f));
         particle.x = particle.startX;
         particle.y = particle.startY;
 
